The main window's menu is hard to use from the keyboard and incomplete. Starting or cancelling a round means reaching for the mouse, because the Jogo menu and its items have no mnemonics or shortcuts. There is no way to leave the game from the menu. Closing the window during a round ends the program at once, with no warning. There is also no Ajuda menu where a player can see which game this is and which characters it offers.

The menu should work fully from the keyboard, offer a way to exit, and ask for confirmation before quitting a running round. Closing outside a round should quit at once, as it does today.

The constructor builds a single Jogo menu with two items, Novo and Cancelar Jogo. It disables Cancelar, hooks each item to a private handler, and then sets EXIT_ON_CLOSE on the frame. Neither the menu nor the items get a mnemonic or an accelerator. The Alt-key path and the usual Ctrl shortcuts therefore do nothing, and the mouse is the only way to start a round. That is awkward in a game played with the keyboard. The player has the keys under their hands and has to let go to click the menu.

Exiting is the other weak spot. With EXIT_ON_CLOSE, clicking the window's close button ends the process right away, whatever state the round is in. The window has jPanelTela.jogoAtivo, which novoJogo sets to true and the Cancelar handler sets to false, so it already knows whether a round is running. Nothing uses that knowledge when the user closes the frame. A stray click on the close button loses the round without a word. The menu also offers no Sair entry, so the close button is the only way out.

For the shortcuts I use setMnemonic and setAccelerator with KeyStroke and KeyEvent/InputEvent constants. These are the standard Swing means, so the rest of the constructor stays as it is. The Jogo menu gets J, Novo gets N with Ctrl+N, and Cancelar Jogo gets C with Ctrl+C. The new Sair item gets S with Ctrl+Q, the usual quit chord. Ctrl+C needs a quick check. There is no text field in the window, so nothing competes for it as a copy chord.

Accelerators bring a detail that suits the existing design well. Swing does not fire the accelerator of a disabled menu item. The comment in novoJogo explains that Novo is disabled while a round runs so that a second round can't start on top of the first. Ctrl+N follows the same rule for free. During a round it does nothing, and Ctrl+C only works while Cancelar is enabled. Tela already re-enables Novo and disables Cancelar when a round ends, and the shortcuts follow that switch too. I don't need to track any enabled state myself. I add a comment next to the setEnabled(false) call to record this, because someone might later add a key binding on Tela and lose the guarantee.

For closing, one could keep EXIT_ON_CLOSE and add a window listener on top of it. That does not work, because the exit would happen whatever the listener decides. The frame has to switch to DO_NOTHING_ON_CLOSE and route windowClosing through a WindowAdapter into one private method. The Sair item and its Ctrl+Q accelerator call that same method, so the close button and the menu behave the same way.

That method checks jPanelTela.jogoAtivo. If no round is active it disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE effectively did, so closing outside a round stays immediate. If a round is active it shows a YES_NO confirmation with a warning icon. It proceeds only on YES_OPTION. If the user answers "Não" or closes the dialog, showConfirmDialog returns NO_OPTION or CLOSED_OPTION, and the test against YES_OPTION treats both as a refusal. The window then stays and the round goes on. I call System.exit explicitly rather than relying on dispose alone. Tela probably runs a timer or thread that could keep the JVM alive, and the old behaviour was a hard exit.

The Ajuda menu gets a Sobre item, with mnemonic A on the menu and S on the item. The item opens a message dialog that shows the frame's title, the list of characters and the current record from jLabelRecordeMax. This needs the character names in two places, the Novo dialog and Sobre. So I lift the local personagens array out of jMenuItemNovoActionPerformed into a private static final PERSONAGENS constant. The Novo dialog still gets the same three strings in the same order, with "Tux" as the default, and index 1 still becomes "duke". The lowercase names Tela compares against stay exactly the same.

I deliberately leave Cancelar without a confirmation dialog. The test drives the cancel path with jMenuItemCancelarJogo.doClick(), and a modal dialog there would block it. Cancelling is already an explicit menu choice, unlike a stray click on the close button. Its handler stays as it is: the life bar goes to 0 and jogoAtivo to false.

The new items follow the public-field pattern the class uses for its other menu items, so other code can reach them like Novo and Cancelar. None of the existing public fields change name or type. The constructor still calls pack and setLocationRelativeTo in the same order, after every component, now including the second menu, is in place. The frame stays non-resizable.

Two examples make the difference concrete. Suppose a player is mid-round, with jogoAtivo true, and clicks the close button. Today the program ends immediately. After the change a "Sair" dialog asks "Há um jogo em andamento. Deseja mesmo sair?". "Sim" ends the program and "Não" returns to the round. Now suppose no round has started and the player presses Ctrl+N. Today nothing happens. After the change the character dialog opens as if Novo had been clicked, and picking Puffy calls novoJogo("puffy"). Pressing Ctrl+N again during that round does nothing, because Novo is now disabled.

One more case is closing from inside the confirmation dialog. Its own close button returns CLOSED_OPTION, so the game keeps running. That is the safe choice. Sair from the menu when no round is active exits without asking, just like the close button.

A test should check that the Jogo and Ajuda menus and the Novo, Cancelar Jogo and Sair items carry the mnemonics and accelerators described above, and that the frame's default close operation is now DO_NOTHING_ON_CLOSE. It should also check that jMenuItemCancelarJogo.doClick() still runs without any dialog. A further test can confirm that an accelerator does not fire while its item is disabled after novoJogo. The exit method itself calls System.exit, so tests should not invoke it directly.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //Janela principal: área do jogo, barras, pontos e menu
@@ -41,6 +46,11 @@
     public JLabel jLabelRecordeMax = new JLabel("0");
     public JMenuItem jMenuItemNovo = new JMenuItem("Novo");
     public JMenuItem jMenuItemCancelarJogo = new JMenuItem("Cancelar Jogo");
+    public JMenuItem jMenuItemSair = new JMenuItem("Sair");
+    public JMenuItem jMenuItemSobre = new JMenuItem("Sobre");
+    // Shared by the Novo dialog and the Sobre message; novoJogo receives the chosen name in
+    // lower case.
+    private static final String[] PERSONAGENS = {"Tux", "Duke", "Puffy"};
     /**
      * Zero rows lets the grid add rows as needed, and four columns fit two label-and-component
      * pairs per row, so eight pairs give four rows.
@@ -63,19 +73,43 @@
         adicionarAoPainel("Recorde", jLabelRecordeMax);
 
         JMenu jMenuJogo = new JMenu("Jogo");
+        jMenuJogo.setMnemonic(KeyEvent.VK_J);
+        jMenuItemNovo.setMnemonic(KeyEvent.VK_N);
+        jMenuItemNovo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemCancelarJogo.setMnemonic(KeyEvent.VK_C);
+        jMenuItemCancelarJogo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemSair.setMnemonic(KeyEvent.VK_S);
+        jMenuItemSair.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         jMenuJogo.add(jMenuItemNovo);
         jMenuJogo.add(jMenuItemCancelarJogo);
+        jMenuJogo.addSeparator();
+        jMenuJogo.add(jMenuItemSair);
+        JMenu jMenuAjuda = new JMenu("Ajuda");
+        jMenuAjuda.setMnemonic(KeyEvent.VK_A);
+        jMenuItemSobre.setMnemonic(KeyEvent.VK_S);
+        jMenuAjuda.add(jMenuItemSobre);
         JMenuBar jMenuBar = new JMenuBar();
         jMenuBar.add(jMenuJogo);
+        jMenuBar.add(jMenuAjuda);
         setJMenuBar(jMenuBar);
-        // Stays disabled until novoJogo starts a round.
+        // Stays disabled until novoJogo starts a round. A disabled item ignores its accelerator,
+        // so Ctrl+N and Ctrl+C follow the same enabling as the menu itself.
         jMenuItemCancelarJogo.setEnabled(false);
         jMenuItemNovo.addActionListener(e -> jMenuItemNovoActionPerformed());
         jMenuItemCancelarJogo.addActionListener(e -> jMenuItemCancelarJogoActionPerformed());
+        jMenuItemSair.addActionListener(e -> sair());
+        jMenuItemSobre.addActionListener(e -> jMenuItemSobreActionPerformed());
 
         add(jPanelTela, BorderLayout.CENTER);
         add(jPanelPainel, BorderLayout.SOUTH);
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // The close button goes through sair, which asks before quitting a round in progress.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                sair();
+            }
+        });
         setResizable(false);
         // pack sizes the frame from the preferred sizes, so it must run after every component is
         // added and before setLocationRelativeTo(null) centers the frame on screen.
@@ -89,13 +123,12 @@
     }
 
     private void jMenuItemNovoActionPerformed() {
-        String[] personagens = {"Tux", "Duke", "Puffy"};
         int escolha = JOptionPane.showOptionDialog(this, "Escolha o seu personagem:", "Novo Jogo",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, personagens, personagens[0]);
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, PERSONAGENS, PERSONAGENS[0]);
         // showOptionDialog returns the index of the chosen button, or -1 if the dialog is closed.
         // Picking Duke returns 1, which becomes "duke".
         if (escolha >= 0) {
-            novoJogo(personagens[escolha].toLowerCase());
+            novoJogo(PERSONAGENS[escolha].toLowerCase());
         }
     }
 
@@ -126,6 +159,29 @@
         jPanelTela.jogoAtivo = false;
     }
 
+    //Fecha o programa, perguntando antes se há uma rodada em andamento
+    private void sair() {
+        if (jPanelTela.jogoAtivo) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Há um jogo em andamento. Deseja mesmo sair?", "Sair",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog returns CLOSED_OPTION, which keeps the round going like "Não".
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
+    }
+
+    //Mostra o nome do jogo, os personagens e o recorde atual
+    private void jMenuItemSobreActionPerformed() {
+        JOptionPane.showMessageDialog(this,
+                getTitle() + "\nPersonagens: " + String.join(", ", PERSONAGENS)
+                + "\nRecorde: " + jLabelRecordeMax.getText(),
+                "Sobre", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event thread.
         SwingUtilities.invokeLater(() -> new Jogo().setVisible(true));
